The insured head count summary can contradict itself. Its last row, labelled with sme_total, prints totalNumber exactly as it arrives, although the five counts that make up the total stand directly above it. With counts of 3, 2, 1, 1 and 4 and a totalNumber of 12, the list ends in 12 instead of 11. The total row should be the sum of the five counts displayed, even where totalNumber says otherwise. If any count is not a whole number, keep showing totalNumber. Labels, count values and row order must stay as they are.

The summary is a list of label and value pairs. After the header row, setShowData appends one SMEKVItem each for male employees, female employees, male spouses, female spouses and children, and then one for the total. Every value is simply the matching property of info turned into text. The total row is treated in the same way as the others, so it prints info.totalNumber.toString() and has no connection to the five values above it.

That is the cause of the problem. A total is a derived figure, but here it is an independent input that the screen trusts. The existing comment beside the row states it openly: a totalNumber of 12 is displayed as 12 even when the rows add up to 11. Anyone who adds up the column sees that the list is wrong, and nothing tells them whether the total or one of the counts is at fault.

A disagreement does not need exotic input. It is enough for whoever fills the EmployeeNumberInfo to change one count and forget totalNumber, or to set the five counts and leave the total at its default. I have not established that any caller does this, so I treat it as a weakness in the display logic. The fragment has all the parts of the sum in hand when it builds the list, so it is a reasonable place to guarantee that the column adds up.

Take 3 male and 2 female employees, 1 male and 1 female spouse, 4 children and a totalNumber of 12. Under the present lines the values read 3, 2, 1, 1, 4 and 12. Under the new lines they read 3, 2, 1, 1, 4 and 11. If totalNumber is already 11, the old and the new result are identical, so consistent data looks the same as before.

The first design question is how to get numbers out of the counts. The present lines rely on nothing but toString for each property, so they do not tie themselves to a numeric type. The properties are probably Int, but I would rather not let the arithmetic depend on that. If I parse the same text that goes into the row with toIntOrNull, the sum is formed from exactly what the user reads, and the code stays valid whichever type the entity declares.

Parsing can fail, and that needs a deliberate answer. If one count has no whole-number text, for example an empty string or the word null, a sum of the remaining counts would look authoritative while omitting a group. Treating such a count as zero has the same defect. In that case I fall back to the text of totalNumber, which is what the row shows today. So with an empty children count and a totalNumber of 11, the last row reads 11 both before and after.

I considered correcting the value on the entity instead, by writing the sum back into totalNumber before the rows are built. That would alter an object that the fragment receives from elsewhere, and other code may hold the same instance. It would also need the property to be mutable and of a known type. Computing the figure for display only leaves the input untouched.

Another option is to keep the given total and display a warning when it differs from the sum. That needs a new text and a decision about what the user should do with it, and the list would still contain a number that does not fit. The rows are the detailed information, so deriving the total from them is the simpler and clearer rule.

To keep each row and its number together, I want one small helper, addCountRow, that appends the SMEKVItem and returns the parsed count as a nullable Int. Each of the five rows then becomes a single call whose result has a name. This prevents a later change from displaying one property and summing another, which could easily happen if the sum were written out separately from the rows. The calls stay in the present sequence, so the row order does not change.

The decision between sum and fallback goes into a second helper, totalText. It takes the list of nullable counts and the text of the given total. It drops the nulls, compares the size of what is left with the size of the original list, and returns the sum only when nothing was dropped. Keeping this apart from the row building makes the rule readable in one place, and it involves no view or resource.

One consequence deserves attention. If some source fills only totalNumber and leaves all five counts at 0, the last row changes from that number to 0. This follows from the requirement, because five zeros above a larger total is exactly the contradiction to be removed. It still has to be checked that totalNumber is not meant to include a group that has no row of its own. The labels here give no hint of such a group.

The comments have to move with the behaviour. The description at the top speaks of a header followed by six counts, which hides the difference between the five counts and the derived total. The comment above the total row says that the value is shown as given and not summed, which becomes false. I keep its example figures, because they illustrate the new rule equally well, and I state when totalNumber is still used.

A test should pin down three cases. Counts of 3, 2, 1, 1 and 4 with a totalNumber of 12 must give 11 in the last row, and the same counts with 11 must also give 11. When one count has no whole-number text, the last row must show totalNumber unchanged. It is also worth asserting that the list handed to the adapter still has seven items in the same order, with the header first and the total last.

@@ -3,7 +3,9 @@
  * an EmployeeNumberInfo from the "data" argument, or uses an empty one when the key is absent. It
  * attaches a LinearLayoutManager and a new SMEInsuredSummaryAdapter to rvContent, then calls
  * setShowData, which needs the lateinit adapter to be set already. setShowData builds seven
- * SMEKVItem rows, a header followed by six counts, and passes them to the adapter in one call.
+ * SMEKVItem rows, a header followed by five counts and their total, and passes them to the
+ * adapter in one call. The total is the sum of the five counts, not the totalNumber of the bean,
+ * unless one of the counts is not a whole number.
  */
 package com.torbevan.fusepro.smeReplacement.fragment
 
@@ -63,55 +65,64 @@
             )
 
             // Each count is turned into text with toString, so the adapter receives only strings.
-            showList.add(
-                SMEKVItem(
-                    getString(R.string.sme_emp_male),
-                    info.employeeMaleNumber.toString()
-                )
+            // addCountRow hands the count back as a number for the total row.
+            val maleEmployees = addCountRow(
+                showList,
+                R.string.sme_emp_male,
+                info.employeeMaleNumber.toString()
             )
 
-            showList.add(
-                SMEKVItem(
-                    getString(R.string.sme_emp_female),
-                    info.employeeFemaleNumber.toString()
-                )
+            val femaleEmployees = addCountRow(
+                showList,
+                R.string.sme_emp_female,
+                info.employeeFemaleNumber.toString()
             )
 
-            showList.add(
-                SMEKVItem(
-                    getString(R.string.sme_spouse_male),
-                    info.spouseMaleNumber.toString()
-                )
+            val maleSpouses = addCountRow(
+                showList,
+                R.string.sme_spouse_male,
+                info.spouseMaleNumber.toString()
             )
 
-            showList.add(
-                SMEKVItem(
-                    getString(R.string.sme_spouse_female),
-                    info.spouseFemaleNumber.toString()
-                )
+            val femaleSpouses = addCountRow(
+                showList,
+                R.string.sme_spouse_female,
+                info.spouseFemaleNumber.toString()
             )
 
-            showList.add(
-                SMEKVItem(
-                    getString(R.string.sme_select_children),
-                    info.childrenNumber.toString()
-                )
+            val children = addCountRow(
+                showList,
+                R.string.sme_select_children,
+                info.childrenNumber.toString()
             )
 
-            // totalNumber is shown as given and is not summed here. With 3 male and 2 female
-            // employees, 1 male and 1 female spouse, 4 children and a totalNumber of 11, the rows
-            // read 3, 2, 1, 1, 4 and 11. A totalNumber of 12 would show 12, with no check against
-            // the sum.
+            // The total is summed from the rows above. With 3 male and 2 female employees, 1 male
+            // and 1 female spouse and 4 children it reads 11, even if totalNumber is 12.
+            // totalNumber is shown only when a count is not a whole number.
+            val counts = listOf(maleEmployees, femaleEmployees, maleSpouses, femaleSpouses, children)
             showList.add(
                 SMEKVItem(
                     getString(R.string.sme_total),
-                    info.totalNumber.toString()
+                    totalText(counts, info.totalNumber.toString())
                 )
             )
 
             adapter.setData(showList)
         }
 
+    }
+
+    // Appends one count row and returns the count, or null when its text is not a whole number.
+    private fun addCountRow(showList: MutableList<SMEKVItem>, labelId: Int, count: String): Int? {
+        showList.add(SMEKVItem(getString(labelId), count))
+        return count.toIntOrNull()
+    }
+
+    // Returns the sum of the counts. A sum that leaves out a group would mislead, so givenTotal is
+    // returned when any count is null.
+    private fun totalText(counts: List<Int?>, givenTotal: String): String {
+        val known = counts.filterNotNull()
+        return if (known.size == counts.size) known.sum().toString() else givenTotal
     }
 
     override fun setThisPage(): BpPageInfor {
